The country card on the add-playlist screen only looks right when a country of ordinary length is set. With no country chosen, the label sits above an empty line, so nothing prompts the user to pick one. A long country name wraps and squeezes the arrow out of the card, and the press highlight paints square corners over the rounded background.

With a blank country, the label alone should act as the prompt, at an unchanged card height, and screen readers should meet it once. Long names should stay on one line, cut with an ellipsis beside a visible arrow. Presses should respect the rounded corners.

The card draws a fixed label above the text passed in `userCountry`, with a down arrow at the end of the row. That layout assumes the text is present and short. The parameter defaults to an empty string, though, so the blank case is an ordinary state of this field, and country names vary a lot in length. I want the card to look right for all of these inputs without asking callers to pass anything new.

The blank case has no branch today. `Text` receives `userCountry` as it stands, and an empty string still occupies one line in the `bodyLarge` style. With `userCountry = ""` the user therefore sees the label, a blank line under it and the arrow, which looks more like a value that failed to load than an invitation to choose.

The long-name problem comes from how `Row` measures its children. The `Column` has no weight, so it is measured before the weighted `Spacer` and may take the full width of the row. The arrow is also unweighted, but it is measured after the `Column` and only gets what is left. Once a name is long enough to wrap, the `Column` claims everything, the arrow is left with no width, and the `Spacer` has nothing to distribute.

The corner problem is a matter of modifier order and scope. `RoundedCornerShape` is passed only to `background`, so it shapes that fill and nothing else. The highlight that `clickable` draws uses the rectangular bounds of the `Box`, and a press therefore shows in the corners that the background leaves open. Putting `clip` with the same shape at the head of the card's own chain, right after the caller's `modifier`, covers the background and the highlight together. `background` then needs no shape of its own.

For the width, I move the weight from the `Spacer` to the `Column`. The arrow is then measured first and keeps its natural size, and the `Column` fills the rest, which still places the arrow at the end of the card. The `Spacer` between them has no job left, so it goes. The `Column` also gets end padding of `default_padding`, because a cut name would otherwise touch the arrow.

I cut the name to one line with `TextOverflow.Ellipsis` and do not let it wrap inside the narrower `Column`. Wrapping would keep the whole name readable, but the card would then grow with the selected country, and the arrow, which is placed by a fixed top padding, would no longer sit sensibly against the text. A caller will notice that a long name used to take several lines and now takes one.

For the prompt, the simplest idea is to emit either the label alone or the label with the value. That makes the card shorter while it is blank, and whatever is laid out below it would jump as soon as a country arrives. A minimum height would prevent the jump, but it would have to match two text styles at every font scale, and a fixed dimension cannot do that. I prefer to keep the two-line `Column` in the layout and make it transparent, so it goes on reserving exactly the height it needs. The prompt is then a second child of the outer `Box`, aligned to `CenterStart` and drawn in `bodyLarge`.

A transparent `Column` still contributes semantics, so a screen reader could meet the label twice in the blank state: once in the hidden text and once in the prompt. `clearAndSetSemantics {}` on the hidden `Column` prevents that, and the prompt becomes the only text the card exposes. The comment on the arrow speaks of two texts carrying the meaning, which stops being true in the blank state, so I reword it.

I test with `isNotBlank()` and not with `isNotEmpty()`, because a string of spaces looks the same to the user as an empty one. With `""` or `"  "`, `hasCountry` is false, the `Column` gets alpha 0 and the prompt is drawn. With `"Germany"`, `hasCountry` is true, no extra modifier is applied, the prompt is not composed, and the name appears in the same style and colour as today. With "South Georgia and the South Sandwich Islands" in a card 240 dp wide, the present layout probably wraps the name and loses the arrow, while the new one keeps the arrow and ends the name in an ellipsis.

One limit remains. The prompt lies in the outer `Box` and does not know how wide the arrow is, so a very long translation of the label could run under it. The label is a fixed string and probably a word or two in every language, so I accept that and only give the prompt `maxLines = 1` and an ellipsis at the edge of the card. The translations are worth a quick check.

The signature does not change. `onCountryClick` stays last, so a trailing lambda still binds to it, and the field still holds no state, because `hasCountry` is derived from the argument on each composition. The header comment describes the label as always standing above the country text, so it needs a sentence about the blank state and about long names.

A Compose test should check that the card has the same height for `""` and `"Germany"`, that the label is exposed exactly once when the country is blank, and that a tap still reaches `onCountryClick` in both states. The ellipsis, the arrow and the clipped corners are easier to judge by eye, so I add previews for a selected country and for a long name in a narrow card next to the existing blank one.

@@ -2,7 +2,9 @@
  * Draws a full-width, rounded, clickable card that shows a fixed country label above the
  * caller-supplied country text, with a down-arrow icon at its right edge. It holds no state: the
  * shown text comes only from userCountry, and a tap is only forwarded to onCountryClick. After any
- * selection, the caller must pass the new userCountry itself.
+ * selection, the caller must pass the new userCountry itself. While userCountry is blank, the label
+ * is drawn alone as a prompt and the card keeps its height. A long country stays on one line and
+ * ends in an ellipsis before the arrow.
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralteza.framework.R
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
@@ -41,14 +47,13 @@
     userCountry: String = "",
     onCountryClick: () -> Unit = {},
 ) {
-    // Only the background gets the rounded shape, which gives the card its rounded look; clickable
-    // then makes the whole box respond to taps.
+    val hasCountry = userCountry.isNotBlank()
+    // The clip comes before the background and clickable, so the fill and the press highlight both
+    // keep to the rounded corners; clickable makes the whole box respond to taps.
     Box(
         modifier = modifier
-            .background(
-                color = MaterialTheme.colorScheme.primaryContainer,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner)),
-            )
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner)))
+            .background(color = MaterialTheme.colorScheme.primaryContainer)
             .fillMaxWidth()
             .clickable(onClick = onCountryClick)
             .focusable(),
@@ -60,7 +65,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             Column(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.default_padding)),
+                // With weight 1 the column takes only the width that the arrow leaves, which also
+                // pushes the arrow to the card's end. Without a country the column is hidden from
+                // sight and from accessibility services, but it still sets the card's height.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.default_padding))
+                    .then(if (hasCountry) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -74,17 +85,16 @@
                     text = userCountry,
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.ultra_thin_padding)),
                     color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // Adds space under the value text equal to the label's top padding, so the gaps
                 // above and below the text block match.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.thin_padding)))
             }
-            // With weight 1 this spacer takes all width left over in the row, which pushes the
-            // arrow to the card's end.
-            Spacer(modifier = Modifier.weight(1f))
-            // The arrow has no content description, so accessibility services skip it and the two
-            // texts carry the meaning.
+            // The arrow has no content description, so accessibility services skip it and the
+            // card's text carries the meaning.
             Image(
                 painter = painterResource(R.drawable.arrow_down),
                 contentDescription = null,
@@ -92,6 +102,20 @@
                     top = dimensionResource(R.dimen.extra_fat_padding),
                     end = dimensionResource(R.dimen.default_padding),
                 )
+            )
+        }
+        // Without a country the label itself is the prompt: it lies over the hidden column, centred
+        // in the card's height and drawn in the style of the country text.
+        if (!hasCountry) {
+            Text(
+                text = stringResource(R.string.add_playlist_screen__country_label),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(horizontal = dimensionResource(R.dimen.default_padding)),
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
             )
         }
     }
@@ -103,3 +127,18 @@
     // The trailing lambda fills onCountryClick, and userCountry keeps its default.
     MobileAppMainTheme { CountryField {} }
 }
+
+@Preview
+@Composable
+private fun CountryFieldSelectedPreview() {
+    MobileAppMainTheme { CountryField(userCountry = "Germany") }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun CountryFieldLongNamePreview() {
+    // The narrow width forces the ellipsis, and the arrow must stay visible.
+    MobileAppMainTheme {
+        CountryField(userCountry = "South Georgia and the South Sandwich Islands")
+    }
+}
